The game runs full screen, but the navigation bar can come back while the activity's window keeps its focus, for instance when other code in the process overwrites the system UI flags. The full-screen flags are set only at creation and on focus changes, so the bar then covers part of the canvas until focus happens to change.

Full screen should come back by itself shortly after the bar reappears, leaving the player a moment to use it. It must not be forced while another window has the focus, and nothing should linger after the activity is destroyed. Creation and focus changes should behave as they do now.

Today the immersive flags are written at two moments. setFullScreen writes them to decorView.systemUiVisibility, and onCreate calls it before super.onCreate. After that, only onWindowFocusChanged writes them, for a gain and for a loss of focus alike. Both places build the same value from four constants: HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY.

The gap lies between those moments. systemUiVisibility is an ordinary property of the view, so any code with access to the decor view can replace its value, and the platform can clear flags from it too. Flutter's own platform code probably writes this property when it applies its overlay style. IMMERSIVE_STICKY does not help here, because it covers only the brief appearance after a swipe. Once HIDE_NAVIGATION itself is gone, nothing puts it back until the window's focus changes.

Take a concrete case. The four flags combine to 0x1602. Suppose something sets systemUiVisibility to 0 while the game is in front. Under the present lines the value stays 0 and the navigation bar stays on screen, because no focus event arrives. What I want is for the activity to notice the change, wait a moment and write 0x1602 again.

The platform already reports this through setOnSystemUiVisibilityChangeListener on the decor view. It passes a visibility mask in which the HIDE_NAVIGATION bit, value 2, is set while the bar is hidden. A call with 0 therefore means that the bar is back, and a call with 2 means that it is hidden. The temporary bar of sticky mode does not trigger the listener, so an ordinary swipe keeps behaving as it does now. I considered writing the flags again in onResume instead, but that would still miss a change that happens while the activity stays resumed. A repeating timer would catch it, but it would do work all the time for a rare event.

I prefer a delayed restore to an immediate one. If the bar vanished in the same instant, a player who needs it could not press anything on it, and an immediate write could compete in a tight loop with whatever cleared the flags. I settle on 1500 milliseconds, which is a judgement rather than a platform value, so it gets a named constant. Every listener call first removes the pending restore, and only a visible bar posts a new one. With masks 0 and then 2 inside that interval, nothing runs at the end, because the bar is already hidden.

The restore has to check focus when it runs, not when it is posted. If a dialog or another window takes the focus during the 1500 milliseconds, hasWindowFocus() returns false and the runnable leaves the flags alone. Nothing is lost by that, because onWindowFocusChanged writes the same flags when the focus returns. The soft keyboard is the case I would still check on a device: the activity's window normally keeps its focus while the keyboard is open, so a restore can run at that time.

The restore would be a third user of the flag expression, so this is the moment to give it one definition. I move it into IMMERSIVE_FLAGS in a private companion object, together with the comment that explains the layout flags and sticky mode. setFullScreen and onWindowFocusChanged then assign that constant. The value is the same in both, and the focus handler keeps ignoring whether hasFocus is true or false. The listener is registered right after super.onCreate, so it replaces any listener that the superclass may set during creation. Only one listener can be set per view, so if the Dart side asks Flutter for system UI change callbacks, that call could replace this one, and this still has to be checked.

Cleanup belongs in onDestroy. A posted runnable refers to the activity, so a pending restore would keep it reachable for up to 1500 milliseconds. I clear the listener first, so that it cannot post again, and then remove the callback. Both steps come before the SDKAgent release, and the order of that release and super.onDestroy stays as it is. The file's opening comment says that the flags are set again on every focus change, so it needs to mention the restore as well.

An existing test builds MainActivity with Robolectric and calls setup(), which is a good base for new cases. A test should set systemUiVisibility to 0, dispatch a visibility change of 0 to the decor view, advance the main looper by 1500 milliseconds and expect 0x1602. It has to make sure that the window really has focus in that environment. Further cases should pin down that a following change of 2 cancels the restore, that a window without focus keeps its value, and that nothing is written after destroy.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter UI in an immersive full-screen window and forwards the activity lifecycle to
  * SDKAgent, UMGameAgent and YandexMetrica. The full-screen flags are set before the Flutter view
- * is created and set again on every focus change. Resume and pause go to all three SDKs, while
+ * is created, set again on every focus change, and restored shortly after the navigation bar
+ * comes back while the window has focus. Resume and pause go to all three SDKs, while
  * destroy goes to SDKAgent only.
  */
 package com.syrovio.spray.paint
@@ -19,11 +20,31 @@
 
 class MainActivity: FlutterActivity() {
 
+    private companion object {
+        // The layout flags let content draw under the hidden bars. IMMERSIVE_STICKY keeps the
+        // navigation bar hidden after a swipe shows it briefly.
+        const val IMMERSIVE_FLAGS = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+
+        // Leaves the player time to use the navigation bar before it is hidden again.
+        const val RESTORE_DELAY_MS = 1500L
+    }
+
+    // Does nothing without focus, because onWindowFocusChanged sets the flags when focus returns.
+    private val restoreImmersive = Runnable {
+        if (hasWindowFocus()) {
+            window.decorView.systemUiVisibility = IMMERSIVE_FLAGS
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before super.onCreate, so the window flags are in place before FlutterActivity
         // creates its view.
         setFullScreen()
         super.onCreate(savedInstanceState)
+        watchNavigationBar()
         UMGameAgent.init(this)
         SDKAgent.setVersionCheckEnable(false)
     }
@@ -33,14 +54,7 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-        val decorView = window.decorView
-        // The layout flags let content draw under the hidden bars. IMMERSIVE_STICKY keeps the
-        // navigation bar hidden after a swipe shows it briefly.
-        val option = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-        decorView.systemUiVisibility = option
+        window.decorView.systemUiVisibility = IMMERSIVE_FLAGS
         // layoutInDisplayCutoutMode exists only from API 28 (P), so older devices skip the cutout
         // setting.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -55,15 +69,27 @@
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        window.decorView.systemUiVisibility = IMMERSIVE_FLAGS
+    }
+
+    /**
+     * Schedules a restore of the immersive flags whenever the navigation bar comes back, and
+     * cancels a pending one when the bar is hidden again before the delay is over.
+     */
+    private fun watchNavigationBar() {
         val decorView = window.decorView
-        val option = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-        decorView.systemUiVisibility = option
+        decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            decorView.removeCallbacks(restoreImmersive)
+            if ((visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                decorView.postDelayed(restoreImmersive, RESTORE_DELAY_MS)
+            }
+        }
     }
 
     override fun onDestroy() {
+        // The listener goes first, so that it cannot post another restore.
+        window.decorView.setOnSystemUiVisibilityChangeListener(null)
+        window.decorView.removeCallbacks(restoreImmersive)
         // SDKAgent is released before super.onDestroy, while the activity is still intact.
         SDKAgent.onDestroy(this)
         super.onDestroy()
